The JDBC attribute test checks only one write followed by one reload. Nothing shows that a table attribute can be changed after it has been restored from the database and saved again. If the store only inserts the first value and never updates it, every later change is silently lost on the next reload, and the current test would still pass.

I want a case that stores a value, reloads it, overwrites it, stores it again and reloads once more. Only the latest committed value may come back. The existing write-and-reload check must stay exactly as strict as it is now.

The test as it stands follows a single round trip. It sets the solution id property, configures `AttributeTestClass` and checks that the attribute is unset. It builds a `JdbcStore`, creates the table and checks again that the attribute is unset. Then it sets `testValue` (123456878) through an object from `ObjectFactory` and checks that the class-wide attribute now holds it. It commits, closes the store's connection, looks up the `GaiaRootTableAttributes` registered under `TestGrAttr.class.getName()`, clears it and checks that the attribute reads as unset. Finally it builds a fresh `JdbcStore` and expects 123456878 back.

This proves that a first write reaches the database and that the constructor reads it back. It says nothing about a second write. Persisting an attribute the first time and replacing one that already has a stored row are different operations. An implementation that inserts only when no row exists, or that reads the stored value into the cache without marking it dirty, passes the current test. It would then lose every later change. For a class-wide attribute that users update over time, that failure mode matters more than the first write.

So I want a second test that goes through two full cycles. First value 123456878: set, assert, commit, close, wipe the cache, reload and assert that 123456878 came back. Then set a second value, 987654321, through a new object from the same factory and assert that the in-memory attribute is 987654321. Commit through the reloaded store, close it, wipe the cache again and build a third store. The expectation is 987654321. Under a store that never updates, the third reload would still yield 123456878, and the new test fails exactly there. Under a store that behaves correctly, both assertions after the reloads pass with their respective values.

Writing that second test by copying the existing body would repeat two blocks verbatim. One is the configuration preamble: the property, `configure`, the unset check, the store, `createTableIfMissing` and the second unset check. The other is the commit, close, look up, clear and unset-check sequence, which the new test needs twice. I'd rather pull both into private helpers and let both tests read as their scenario. One helper, `createConfiguredStore`, returns the prepared store. The other, `commitCloseAndForget`, takes a store, commits it, closes its connection, clears the registered attributes for `TestGrAttr` and asserts that the attribute is unset.

The helpers must keep every check the original test makes. `createConfiguredStore` contains both `assertAttributeUnset` calls in the same order. `commitCloseAndForget` ends with the unset assertion that currently follows `clearTableAttributes`. The `SQLException` from closing the connection is still wrapped in a `GaiaException` with the same message. The original test therefore asserts exactly what it asserts today, in the same sequence, just with less text. Its value, its final reload and its final assertion stay as they are. Its comment about the commit preceding the close moves to the call site and still holds.

The order inside the commit helper matters. The commit must come before the close so the value is in the database when the cache is wiped. Wiping the cache before the close would also work but would no longer mirror the existing test's sequence, so I keep commit, close, clear. Because the helper asserts the unset state after clearing, each cycle of the new test also proves that the restored value really came from the database. A stale in-memory copy cannot satisfy it.

There is one subtlety in the new test. The second write goes through the store that was built by the reload, not the first one, so the commit and close in the second cycle operate on that store. The `ObjectFactory` is created once before the first cycle and reused afterwards. I expect it not to depend on a particular store, since the existing test already builds a store after the factory has been used and the attribute mechanism still works. That still has to hold in practice, and the test would reveal it if not. The third store is constructed only to trigger the reload, like the last store in the original test. `cleanup` disposes the temporary database afterwards, as it does today.

I also considered a case where nothing is set before the reload, expecting the attribute to stay unset. That pins down something useful, but it rests on what an empty stored row restores to, which I am less sure of. The update case addresses the gap that matters. I leave the unset-reload case out rather than add a guess.

Both descriptive comments need a touch. The file header says what the test checks and the class Javadoc says what the class runs. Each gets a short mention that a value overwritten after a reload is also covered, so neither describes only half of what the class now tests.

@@ -3,7 +3,9 @@
  * cache and is restored by the JDBC store. The test configures AttributeTestClass, creates the
  * table, and sets the attribute through an object made by ObjectFactory. It then commits and
  * closes the connection, and wipes the registered attributes for the class. Building a new
- * JdbcStore is expected to bring the saved value back.
+ * JdbcStore is expected to bring the saved value back. A second test overwrites the restored
+ * value through the reloaded store and checks that only the latest committed value survives a
+ * further reload.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the attribute tests against a temporary test database, with the
- * AttributeTestClass backed by a JdbcStore.
+ * AttributeTestClass backed by a JdbcStore, including a value that is
+ * overwritten after it has been restored.
  *
  */
 public class JdbcAttributeTest extends GaiaJunit4TestCase {
@@ -46,6 +49,52 @@
 
     @Test
     public void test() throws GaiaException {
+        // Configures the class, creates the table and checks that the attribute starts unset.
+        JdbcStore store = createConfiguredStore();
+        ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(
+                TestGrAttr.class);
+        TestGrAttr testObject = fact.getObject();
+        long testValue = 123456878;
+        // Setting the value on one object is expected to change the class-wide attribute that
+        // AttributeTestClass reads.
+        testObject.setTestAttribute(testValue);
+        AttributeTestClass.assertAttributeValue(testValue);
+        // The commit comes before the close, so the value is in the database when the in-memory
+        // copy is wiped; the helper then checks that the attribute reads as unset.
+        commitCloseAndForget(store);
+        // The constructor alone must reload the attribute; the new store is not used afterwards.
+        store = new JdbcStore();
+        AttributeTestClass.assertAttributeValue(testValue);
+    }
+
+    @Test
+    public void testOverwrittenAttributeIsRestored() throws GaiaException {
+        JdbcStore store = createConfiguredStore();
+        ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(
+                TestGrAttr.class);
+        long firstValue = 123456878;
+        long secondValue = 987654321;
+        fact.getObject().setTestAttribute(firstValue);
+        AttributeTestClass.assertAttributeValue(firstValue);
+        commitCloseAndForget(store);
+
+        // The restored value is replaced and stored again through the reloaded store.
+        store = new JdbcStore();
+        AttributeTestClass.assertAttributeValue(firstValue);
+        fact.getObject().setTestAttribute(secondValue);
+        AttributeTestClass.assertAttributeValue(secondValue);
+        commitCloseAndForget(store);
+
+        // Only the latest committed value may come back, not the first one.
+        store = new JdbcStore();
+        AttributeTestClass.assertAttributeValue(secondValue);
+    }
+
+    /**
+     * Configures AttributeTestClass, creates the table and checks that the attribute is unset
+     * both before and after the table is created.
+     */
+    private static JdbcStore createConfiguredStore() throws GaiaException {
         PropertyLoader.setProperty("gaia.cu1.tools.dal.SolutionIdTracker.defaultSolutionId", "0");
 
         AttributeTestClass.configure();
@@ -54,16 +103,14 @@
         // Creating the table alone must leave the attribute unset, as the next assertion checks.
         store.createTableIfMissing(TestGrAttr.class);
         AttributeTestClass.assertAttributeUnset();
-        ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(
-                TestGrAttr.class);
-        TestGrAttr testObject = fact.getObject();
-        long testValue = 123456878;
-        // Setting the value on one object is expected to change the class-wide attribute that
-        // AttributeTestClass reads.
-        testObject.setTestAttribute(testValue);
-        AttributeTestClass.assertAttributeValue(testValue);
-        // The commit comes before the close, so the value is in the database when the cache is
-        // later wiped.
+        return store;
+    }
+
+    /**
+     * Commits the store, closes its connection and wipes the in-memory attributes of TestGrAttr,
+     * so that only what reached the database can come back on the next reload.
+     */
+    private static void commitCloseAndForget(JdbcStore store) throws GaiaException {
         store.commit();
         try {
         store.getConnection().close();
@@ -74,9 +121,6 @@
         // reload is tested.
         testAttributes.clearTableAttributes();
         AttributeTestClass.assertAttributeUnset();
-        // The constructor alone must reload the attribute; the new store is not used afterwards.
-        store = new JdbcStore();
-        AttributeTestClass.assertAttributeValue(testValue);
     }
 
 }
